When the isHideRomaji preference is on, an example row gives no way to see its phonetic text. A learner stuck on one sentence has to turn the preference off for every row and then back on. Let the user hold the speaker button of an example to show that row's phonetic line, and hold it again to hide it. Holding must not also speak; a normal tap speaks as today. Each new bind should start hidden again. Rows without phonetic text, and all rows while the preference is off, should behave as they do now. This applies to both example sources.

The phonetic line of an example row currently has two outcomes. If `pSpanned` is null or empty, `tvExPhonetic` is set to `GONE`. If it has text, `preferenceHelper.isHideRomaji` decides: when it is on, the view goes through `isGone()` and is never filled, and when it is off, the view gets the text, a `LinkMovementMethod` and `isVisible()`. Nothing in the row lets the user go from the hidden state to the visible one.

That makes the preference all or nothing. Someone who hides the romanization to practise reading Hangul will probably still meet a sentence they cannot pronounce. The row already has the phonetic text for it, in `word.pSpanned`, but discards it at bind time. The missing part is a per-row way to ask for it.

The gesture needs a place that is free. The text views are poor candidates, because each of them gets `LinkMovementMethod` so that clickable spans inside the text respond to taps. A movement method also makes a `TextView` clickable, so it takes touches that a listener on the row would otherwise receive. A long press on a span is worse: `LinkMovementMethod` acts when the finger lifts, so the span could fire as well as the long press.

The speaker button has no such conflict. `ivSpeak` has only a click listener, and a long-click listener that returns `true` stops the framework from delivering the click on release. The meaning also fits, since that button is already where the user goes for the pronunciation of the sentence. So a tap keeps calling `speakText`, and a hold toggles the written pronunciation.

I also consider a new parameter on `bindView` that lets the caller decide whether the line can be opened. It would leave the feature switched off until each adapter passes it, and the holder already has everything it needs: the preference, the text and the button. Three adapters construct this holder, so keeping the constructor and the `bindView` signature as they are means that none of them has to change.

The `Example` branch and the `ContentExample` branch contain the same phonetic logic twice. Adding the long-press handling to both copies would double the places where a recycled listener can be forgotten. I therefore move that part into one private function, `bindPhonetic`, which takes a `CharSequence?` because it only needs to test for emptiness and assign the text. The example text, the meaning and the click listener stay in their branches, because this feature does not touch them. The comment that tells the reader to mirror changes between the branches then needs to name the phonetic line as an exception.

Take an `Example` whose `pSpanned` is "annyeonghaseyo", with `isHideRomaji` on. Today the bind calls `isGone()` on `tvExPhonetic` and leaves its text alone, and holding `ivSpeak` ends in an ordinary click that speaks `word.content`. With `bindPhonetic`, the text "annyeonghaseyo" is assigned while the view is still hidden, and the long-click listener is attached. The first hold finds the visibility is not `View.VISIBLE` and sets it to `VISIBLE`; the second hold sets it back to `GONE`. Neither hold speaks. With the preference off, the same input shows the text immediately, as it does today, and holding the button still ends in the click.

Assigning the text before the preference check is deliberate. The toggle then only changes visibility and does not have to capture the phonetic text, and the line can never open with text left over from an earlier item. A hidden view with text in it looks no different from a hidden view without it. Because a shown row has `WRAP_CONTENT` height, changing the visibility from `GONE` to `VISIBLE` triggers a new layout and the row can grow to fit the line.

Recycling is the main risk. Suppose a holder is first bound to the item above and then to one whose `pSpanned` is empty. If the long-click listener stayed attached, a hold on the second item would open a line still containing "annyeonghaseyo". So every path through `bindPhonetic` must either attach the listener or remove it. The empty case and the preference-off case both remove it, and only non-empty text with the preference on attaches it.

Removing it takes two steps. `View.setOnLongClickListener` marks the view as long-clickable even when it is given `null`, so passing `null` alone would leave the button announcing a long-press action that does nothing, which matters to accessibility services. Setting `isLongClickable` to `false` afterwards keeps the button honest. While the toggle is active, the same flag is what tells such a service that a long press is available.

I do not remember an opened line across binds. A flag in the holder would belong to the view and not to the item, so it would reappear on whichever item reuses the holder. Remembering it properly needs state on the model or in the adapter, which is too much for a quick look at one sentence. Starting from the preference on every shown bind is predictable, and the `bindView` comment should say so. The cost is that an opened line closes again after its row is scrolled away and rebound.

Two cases need no new code. When both sources are null, no view is touched, and that includes the new listener, which matches the existing rule that the row keeps what the previous bind left. When `isShow` is false, the row collapses to height 0 and its listeners stay as they were; a button in a row of zero height cannot be held, so the stale listener is harmless. That comment mentions only the click listener today, so it has to cover both.

A test should bind each source with non-empty phonetic text and the preference on, then check that the line starts `GONE`, that `ivSpeak.performLongClick()` returns `true` and makes it `VISIBLE`, and that a second call hides it. It should then rebind the same holder with empty phonetic text and check that `ivSpeak` is no longer long-clickable and the line stays `GONE`. A rebind with the preference off should show the line at once. Finally, `performClick()` should still reach `speakText` in all of these states, because the tap is the behaviour users already rely on.

@@ -4,6 +4,9 @@
  * and content, and both branches fill the same three text views and speaker button in the same
  * way. Rows are hidden by setting the item height to zero, so the caller controls visibility
  * through isShow on each bind.
+ *
+ * While the isHideRomaji preference is on, holding the speaker button shows or hides the phonetic
+ * line of that one row.
  */
 package com.prinero.koreandictionary.ui.adapters.hodels
 
@@ -23,6 +26,9 @@
     /**
      * Example takes priority: contentExample is read only when example is null, and if both are
      * null no view is touched, so the row keeps whatever a previous bind left in it.
+     *
+     * Every other shown bind starts from the isHideRomaji preference, so a phonetic line that the
+     * user opened by holding the speaker button is closed again when the row is rebound.
      */
     fun bindView(
         example: Example?,
@@ -49,23 +55,7 @@
                     binding.tvExample.visibility = View.GONE
                 }
 
-                if (word.pSpanned.isNullOrEmpty()) {
-                    binding.tvExPhonetic.visibility = View.GONE
-                } else {
-                    // Phonetic text needs two conditions: it must be non-empty and the
-                    // isHideRomaji preference must be off; when the preference is on, the view
-                    // goes through isGone instead of being filled.
-                    if (preferenceHelper.isHideRomaji) {
-                        binding.tvExPhonetic.isGone()
-                    } else {
-                        word.pSpanned.let {
-                            binding.tvExPhonetic.text = it
-                            binding.tvExPhonetic.movementMethod = LinkMovementMethod.getInstance()
-                            binding.tvExPhonetic.isVisible()
-                        }
-
-                    }
-                }
+                bindPhonetic(word.pSpanned)
 
                 if (!word.mSpanned.isNullOrEmpty()) {
                     binding.tvExMean.text = word.mSpanned
@@ -74,8 +64,8 @@
                 } else {
                     binding.tvExMean.visibility = View.GONE
                 }
-                // The listener is replaced on every shown bind, so a tap speaks the content of the
-                // item bound last.
+                // The click listener is replaced on every shown bind, so a tap speaks the content
+                // of the item bound last. The long-click listener belongs to bindPhonetic.
                 binding.ivSpeak.setOnClickListener {
                     speakTextHelper?.speakText(word.content, null, binding.ivSpeak)
                 }
@@ -83,7 +73,8 @@
             } ?: let {
 
                 // Same steps as the Example branch above, applied to the ContentExample fields; a
-                // change to one branch usually needs the same change here.
+                // change to one branch usually needs the same change here. The phonetic line is
+                // the exception, because bindPhonetic serves both branches.
                 contentExample?.let { word ->
                     if (!word.eSpanned.isNullOrEmpty()) {
                         binding.tvExample.text = word.eSpanned
@@ -93,21 +84,7 @@
                         binding.tvExample.visibility = View.GONE
                     }
 
-                    if (word.pSpanned.isNullOrEmpty()) {
-                        binding.tvExPhonetic.visibility = View.GONE
-                    } else {
-                        if (preferenceHelper.isHideRomaji) {
-                            binding.tvExPhonetic.isGone()
-                        } else {
-                            word.pSpanned.let {
-                                binding.tvExPhonetic.text = it
-                                binding.tvExPhonetic.movementMethod =
-                                    LinkMovementMethod.getInstance()
-                                binding.tvExPhonetic.isVisible()
-                            }
-
-                        }
-                    }
+                    bindPhonetic(word.pSpanned)
 
                     if (!word.mSpanned.isNullOrEmpty()) {
                         binding.tvExMean.text = word.mSpanned
@@ -123,9 +100,49 @@
             }
         } else {
             // Zero height collapses the row but keeps its position in the adapter; the views and
-            // click listener keep their earlier state.
+            // both speaker button listeners keep their earlier state.
             layoutParams.height = 0
         }
     }
 
+    /**
+     * Fills the phonetic line for either source. Empty text hides the line. While isHideRomaji is
+     * on the line starts hidden, and holding the speaker button shows or hides it.
+     */
+    private fun bindPhonetic(phonetic: CharSequence?) {
+        if (phonetic.isNullOrEmpty()) {
+            binding.tvExPhonetic.visibility = View.GONE
+            setPhoneticToggle(false)
+            return
+        }
+
+        // The text is set even when the line stays hidden, so that showing it later only has to
+        // change the visibility.
+        binding.tvExPhonetic.text = phonetic
+        binding.tvExPhonetic.movementMethod = LinkMovementMethod.getInstance()
+
+        if (preferenceHelper.isHideRomaji) {
+            binding.tvExPhonetic.isGone()
+            setPhoneticToggle(true)
+        } else {
+            binding.tvExPhonetic.isVisible()
+            setPhoneticToggle(false)
+        }
+    }
+
+    private fun setPhoneticToggle(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.ivSpeak.setOnLongClickListener {
+                val isShown = binding.tvExPhonetic.visibility == View.VISIBLE
+                binding.tvExPhonetic.visibility = if (isShown) View.GONE else View.VISIBLE
+                // Consumes the press, so releasing the button does not also speak.
+                true
+            }
+        } else {
+            binding.ivSpeak.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            binding.ivSpeak.isLongClickable = false
+        }
+    }
+
 }
